Removal from ThreadSafeHeap can damage the heap. If a node's index comes from another heap, remove(node) takes out whatever element sits in that slot and returns true, or throws if this heap is empty. It should return false and change nothing. removeAtImpl with a slot past the end silently removes the last element, and a negative slot corrupts the size before failing. Both should throw IllegalStateException, as an empty heap does. If compareTo throws during a removal, the heap should stay as it was. Valid removals must keep giving the same results.

The contract I want from this class is simple: a removal takes out exactly the element that was asked for, or it leaves the heap alone. The present code breaks it in three ways, and all three come from changing state before the request is known to be good. remove(node) only checks that the index is not negative, removeAtImpl only checks that size is above zero, and the sift functions swap elements between comparisons.

The index is the first problem. It lives in the node and says nothing about which heap assigned it. Take a heap with the values 1, 4 and 6 in slots 0, 1 and 2, and a node with the value 9 that sits in slot 1 of a different heap. Calling remove with that node today passes the negative check and calls removeAtImpl(1). Size drops to 2, slots 1 and 2 are swapped, and the element 4 is cleared and gets index -1. The caller receives true, although 9 is still in its own heap and 4 is gone from this one.

With the new condition, remove reads index 1, finds it within the size, and compares the content of slot 1 with the node by identity. Slot 1 holds 4, so the answer is false and nothing moves. On an empty heap the same node makes the present code reach the check in removeAtImpl and throw IllegalStateException. The new range test fails first and returns false, which is the sensible answer to "is this node here".

The comparison has to be by identity and not by equals or compareTo. Two different nodes can compare as equal, and taking one out for the other would be the same mistake in a rarer form. I also read getIndex() once into a local, because a node that belongs to another heap can have its index changed under that heap's lock while this heap's lock is held. The checked index and the removed index must be the same number.

An alternative is to have each node record its owning heap, so that remove could compare owners. That would mean extending ThreadSafeHeapNode and probably every class that implements it. Looking into the slot gives the same answer in constant time with what the heap already has, so I prefer it. One limit remains: if a node is placed in two heaps at once, it can only remember one index. The heap whose index was overwritten will then usually refuse to remove it, but it will no longer remove a stranger instead.

The second problem is the slot argument of removeAtImpl. For the values 1, 4 and 6, a call with slot 5 lowers size to 2, skips the branch because 5 is not below 2, and returns the element 6 from slot 2. A call with slot -1 also lowers size to 2, then enters swap and fails with an array index exception, leaving size at 2 while slot 2 is still occupied. Checking that i lies in 0 until size before anything else turns both calls into an IllegalStateException with the heap intact.

I keep check for this instead of switching to an argument exception. An empty heap has no valid slot, so a single range check covers it and the exception type there does not change. That matters, because callers already rely on removeAtImpl(0) throwing IllegalStateException for an empty heap, and on remove returning false for a node that was never inserted. The exception type for a negative slot does change, which is intended.

The third problem is compareTo, which is code supplied by the element type and may throw. Suppose it throws while slot 0 of the heap 1, 4, 6 is being removed. By then size is 2 and the slots hold 6, 4, 1, so firstImpl() returns 6, although 4 is smaller. Worse, the element 1 still has index 2. A later remove with it lowers size to 1 and returns the content of slot 1, so it takes out 4.

Catching the exception and undoing the swaps would work, but it needs a record of the path and a second code path that almost never runs. It is simpler to separate deciding from writing. Each sift function first walks with comparisons only and finds the target slot for the moved element, and then shifts the elements on that path. No compareTo call happens after the first write, and size is lowered only after the shifting. If a comparison throws in the 1, 4, 6 example, the slots, the indexes and the size of 3 are all unchanged.

Going up, the path from i to the target is just the chain of parents, so each parent moves down one slot until the target is free. Going down, the path depends on which child was smaller, but I need not store it, because the parents of the target lead back to i. For the heap 1, 2, 5, 3, 6, 7, removing slot 0 moves 7, and the walk passes slot 1 and ends at slot 3. Writing back from slot 3 puts 7 there, 3 in slot 1 and 2 in slot 0, which gives 2, 3, 5, 7, 6. The present swaps give the same order.

Two details follow from lowering size late. siftDownFrom can no longer use size as its bound, since the last slot still holds the element being moved, so it receives the new end explicitly. In addition, code that reads the size without the lock sees the lower value after the slots are rearranged instead of before. The lock-free reader never had a guarantee about that moment, so I accept this. The swap function loses its last use and gives way to a small place function that writes a slot and the element's index together, so the two cannot drift apart.

Tests should pin down a foreign node against an empty heap and against a filled one, expecting false and unchanged contents. They should cover slots -1 and size, expecting IllegalStateException and the same size afterwards. An element type whose compareTo throws on demand should show that a failed removal can simply be repeated successfully. Finally, removing every slot in turn from a heap of varied values should keep each index equal to its slot and each parent no greater than its children, including the case where the moved element goes up.

@@ -2,6 +2,7 @@
 
 /**
  * Binary min-heap. Each element records its own slot, so it can be removed by element in O(log n).
+ * A removal that cannot take out the requested element leaves the heap unchanged.
  */
 class ThreadSafeHeap<T> where T: ThreadSafeHeapNode, T: Comparable<T> {
     /**
@@ -20,14 +21,15 @@
     }
 
     /**
-     * Returns false if the node holds index -1 (not in the heap). Otherwise removes it from its
-     * slot.
+     * Returns false if the node is not in this heap: it holds index -1, or an index that another
+     * heap gave it. Otherwise removes it from its slot.
      */
     fun remove(node: T) = synchronized(this) {
-        if (node.getIndex() < 0) {
+        val index = node.getIndex()
+        if (index !in 0 until size || heap?.get(index) !== node) {
             false
         } else {
-            removeAtImpl(node.getIndex())
+            removeAtImpl(index)
             true
         }
     }
@@ -38,84 +40,96 @@
     fun firstImpl() = heap?.get(0)
 
     /**
-     * Removes slot i. Throws IllegalStateException when the heap is empty.
+     * Removes slot i. Throws IllegalStateException when slot i holds no element, so always when
+     * the heap is empty. If compareTo throws, the heap stays as it was.
      */
     fun removeAtImpl(i: Int): T {
-        check (size > 0)
+        check (i in 0 until size)
 
         val heapLocal = heap!!
-
-        size--
+        val last = size - 1
+        val removed = heapLocal[i]!!
 
         //не последний
-        if(i < size) {
-            // Moves the last element into i, so the removed one ends up at slot size and can be
-            // cleared.
-            swap(i, size)
+        if(i < last) {
+            // The last element takes over the place of the removed one.
+            val moved = heapLocal[last]!!
 
             // Example: parent of 5 is 2. The moved element may need to go up or down, never both.
             val parent = (i - 1) / 2
-            if (i > 0 && heapLocal[i]!! < heapLocal[parent]!!) {
-                swap(i, parent)
-                siftUpFrom(parent)
+            if (i > 0 && moved < heapLocal[parent]!!) {
+                siftUpFrom(i, moved)
             } else {
-                siftDownFrom(i)
+                siftDownFrom(i, moved, last)
             }
         }
 
+        size = last
+        heapLocal[last] = null
         // The removed element gets index -1, so a later remove(node) call on it returns false.
-        return heapLocal[size]!!.also {
-            it.setIndex(-1)
-            heapLocal[size] = null
-        }
+        removed.setIndex(-1)
+        return removed
     }
 
-    private fun siftUpFrom(i: Int) {
-        var j = i
-        while (j > 0) {
-            val heapLocal = heap!!
-            val parent = (j - 1) / 2
-            if (heapLocal[parent]!! <= heapLocal[j]!!) {
+    private fun siftUpFrom(i: Int, moved: T) {
+        val heapLocal = heap!!
+        // Only compares here, so an exception from compareTo leaves the heap untouched.
+        var target = i
+        while (target > 0) {
+            val parent = (target - 1) / 2
+            if (heapLocal[parent]!! <= moved) {
                 break
             }
 
-            swap(j, parent)
+            target = parent
+        }
+
+        var j = i
+        while (j > target) {
+            val parent = (j - 1) / 2
+            place(j, heapLocal[parent]!!)
             j = parent
         }
+        place(target, moved)
     }
 
-    private fun siftDownFrom(i: Int) {
-        var j = i
+    private fun siftDownFrom(i: Int, moved: T, end: Int) {
+        val heapLocal = heap!!
+        // Only compares here, as in siftUpFrom.
+        var target = i
         while (true) {
-            val leftChild = 2 * j + 1
-            if (leftChild >= size) {
+            val leftChild = 2 * target + 1
+            if (leftChild >= end) {
                 break
             }
 
             var min = leftChild
-            val heapLocal = heap!!
             // Picks the smaller child, e.g. 6 rather than 5 when slot 6 holds the lesser value.
-            if (leftChild + 1 < size && heapLocal[leftChild + 1]!! < heapLocal[leftChild]!!)
+            if (leftChild + 1 < end && heapLocal[leftChild + 1]!! < heapLocal[leftChild]!!)
                 ++min
 
-            if (heapLocal[j]!! <= heapLocal[min]!!) {
+            if (moved <= heapLocal[min]!!) {
                 break
             }
 
-            swap(j, min)
-            j = min
+            target = min
         }
+
+        // The parents of target lead back to i, each slot handing its element to its parent.
+        var carried = moved
+        var j = target
+        while (j > i) {
+            val next = heapLocal[j]!!
+            place(j, carried)
+            carried = next
+            j = (j - 1) / 2
+        }
+        place(i, carried)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val heapLocal = heap!!
-
-        heapLocal[j] = heapLocal[i].also {
-            heapLocal[i] = heapLocal[j]
-        }
-        // Both elements must learn their new slots, or later removal by element hits the wrong
-        // slot.
-        heapLocal[j]!!.setIndex(j)
-        heapLocal[i]!!.setIndex(i)
+    private fun place(i: Int, element: T) {
+        heap!![i] = element
+        // The element must learn its new slot, or later removal by element does not find it.
+        element.setIndex(i)
     }
 }
